On the SOFI insured family list, confirming a delete or opening the create/edit form hands over whatever list the RecyclerView adapter reports at that moment. The adapter can lag behind the family list the screen was last told to show, so a delete or a form opened right after an update may work from outdated members, for example one that was just removed. Both actions should always receive the families from the most recent update, even when the visible rows have not caught up yet. How the rows are displayed should stay as it is.

The screen receives its families through the ShowFamily state, and the present branch does one thing with them: it passes state.families to submitList on esubSOFIInsuredFamilyListAdapter. Nothing else in that branch remembers the list. When the activity needs the families again, it goes back to the adapter. The onConfirm callback casts binding.recyclerView.adapter to EsubFamilyListAdapter and reads currentList for ClickDelete, and the GoToForm branch does the same for the second argument of EsubFamilyCreateEditParcelData.

That round trip is where the problem lies. The pair submitList and currentList is the API of RecyclerView's ListAdapter, so EsubFamilyListAdapter probably extends it. In a ListAdapter, submitList does not always take effect before it returns. If a list is already present and a different, non-null one is submitted, the difference is computed on a background thread, and currentList keeps returning the old list until the result is delivered back on the main thread. For that interval the adapter is a view still catching up, and the activity treats it as the source of the data.

Suppose the adapter holds families A and B, and the user has just deleted B. ShowFamily arrives with a list containing only A, submitList starts its comparison, and a GoToForm state is handled before the comparison finishes. Under the present lines currentList still returns A and B, so the form's parcel contains B although it is already gone. If the form uses that list to build what it saves, which still has to be checked, the deleted member could come back. With the latest list held by the activity, the same sequence puts only A in the parcel.

Deletion has the same weakness in the other direction. Say the adapter holds A, and ShowFamily delivers A and C. If a delete of A is confirmed before the adapter has finished, ClickDelete carries a list with only A and the param A, so C is missing from what the view model works with. Reading the list from the last ShowFamily gives ClickDelete both A and C. The window is narrower here because the confirmation dialog takes a tap of its own, but the read depends on the same timing, so I want both places to use the same source.

I therefore keep the families in a private property of the activity, currentFamilies, and write it in a small function, showFamilies, that also calls submitList. Recording and displaying the list in one function means that no state can update the adapter and forget the property. The assignment comes first, so the new value is already in place when submitList is called. The ShowFamily branch then only forwards state.families, and the two readers no longer need to cast the RecyclerView's adapter.

One alternative is the overload of submitList that takes a commit callback, with every action held back until the callback runs. That would need a queue of pending states or some way to disable the screen, which is a lot of machinery for a value the activity already has in hand. Another is to submit null before each new list, which makes ListAdapter apply both steps immediately. That clears and refills the rows on every update, so it would lose the row animations and could disturb the scroll position. Holding the list in the activity leaves the submission to the adapter exactly as it is.

The null and empty cases need some care. I let showFamilies accept a nullable list, because submitList does too, and I store orEmpty of it. A ListAdapter that is given null reports an empty currentList, so a reader sees the same value as before. The property starts as an empty list, which also matches a fresh adapter before its first submission. The first load is not affected by the delay, since a ListAdapter with no previous list applies the new one at once. The difference therefore only shows on later updates.

The tapped item keeps its meaning. ClickDelete still receives param as it was captured when the row was tapped, together with the list as it stands at confirmation time. The existing comment in onConfirm says that the view model receives exactly the list on screen, which is no longer the right description, so I reword it. The comment above the form's parcel speaks of the list currently shown and needs the same correction. The tracker data and its fallbacks to an empty string stay as they are.

EsubSOFIInsuredFamilyClickListener is also given this activity, and it may read the adapter's list for its own actions. That has to be checked separately. The binding and the adapter remain available to it as before, so it gets what it gets today. If it does read currentList, it has the same weakness and could be moved to currentFamilies later by making that property readable from outside.

A test should hold back the adapter's background comparison, deliver ShowFamily with A and B and then ShowFamily with only A, and trigger GoToForm before the comparison completes. The launched parcel must contain only A. A second case should confirm a delete in the same interval and check that ClickDelete carries the latest list and the tapped param. A third should deliver an empty list after a filled one and expect the form to receive no families.

@@ -58,6 +58,13 @@
     var formType: EsubSOFIInsuredFormType? = null
 
     /**
+     * The families of the latest ShowFamily state. Actions that need the full list read it from
+     * here and not from the adapter, whose currentList can still be the previous list while a
+     * newly submitted one is being compared in the background. Written only by showFamilies.
+     */
+    private var currentFamilies: List<EsubFamilyViewParam> = emptyList()
+
+    /**
      * Declared as a field initializer so the launcher is registered before the activity reaches
      * STARTED, which registerForActivityResult requires.
      */
@@ -103,15 +110,12 @@
                                 this@EsubSOFIInsuredFamilyListActivity.getString(R.string.delete),
                                 object : ConfirmDialog.Callback {
                                     override fun onConfirm() {
-                                        // The adapter's currentList is read at confirm time, so
-                                        // the view model receives exactly the list on screen
-                                        // together with the tapped item.
-                                        val adapterList: List<EsubFamilyViewParam> =
-                                            (this@EsubSOFIInsuredFamilyListActivity.binding.recyclerView.adapter as EsubFamilyListAdapter).currentList
-
+                                        // currentFamilies is read at confirm time, so the view
+                                        // model receives the latest list together with the tapped
+                                        // item, even if the adapter has not caught up yet.
                                         this@EsubSOFIInsuredFamilyListActivity.viewModel.dispatch(
                                             EsubSOFIInsuredFamilyListIntent.ClickDelete(
-                                                adapterList,
+                                                this@EsubSOFIInsuredFamilyListActivity.currentFamilies,
                                                 param
                                             )
                                         )
@@ -130,6 +134,17 @@
                 .show(supportFragmentManager, "")
         }
     })
+
+    /**
+     * Records the families and hands them to the adapter. Both happen here so that
+     * currentFamilies can never miss a list that was submitted for display. A null list counts as
+     * empty, which is also how the adapter reports it.
+     */
+    private fun showFamilies(families: List<EsubFamilyViewParam>?) {
+        // Recorded first, because submitList may apply the list only later.
+        currentFamilies = families.orEmpty()
+        esubSOFIInsuredFamilyListAdapter.submitList(families)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,10 +204,7 @@
                             }
 
                             state is EsubSOFIInsuredFamilyListState.ShowFamily -> {
-                                val list = state.families
-                                esubSOFIInsuredFamilyListAdapter.submitList(
-                                    list
-                                )
+                                showFamilies(state.families)
                             }
 
                             state is EsubSOFIInsuredFamilyListState.ShowError -> {
@@ -222,14 +234,14 @@
                                                         EsubFamilyCreateEditActivity::class.java
                                                     )
                                                 // The parcel carries the family to edit, the full
-                                                // list currently shown, and tracker data for the
-                                                // insured role. A missing form type or plan code is
-                                                // replaced with "".
+                                                // list from the latest ShowFamily state, and
+                                                // tracker data for the insured role. A missing form
+                                                // type or plan code is replaced with "".
                                                 intent.putExtra(
                                                     "parcel_data",
                                                     EsubFamilyCreateEditParcelData(
                                                         state.family,
-                                                        (binding.recyclerView.adapter as EsubFamilyListAdapter).currentList,
+                                                        currentFamilies,
                                                         EsubFamilyCreateEditParcelData.TrackerData(
                                                             Role.INSURED,
                                                             esub.spajFormType ?: "",
